When the evoker finishes its defensive cast it swaps with any living illager within 16 blocks, even one standing next to the attacker. It can then land right beside the target again and the escape does nothing. It should only swap to allies that are well away from the target, and use the knockback when no such ally exists.

At the end of the two-second cast, `executeTeleportOrKnockback` collects every living `AbstractIllager` other than the evoker inside its bounding box inflated by `ALLY_SEARCH_RADIUS`. It then picks one at random and trades places with it. The filter looks only at `e != evoker && e.isAlive()`. Nothing checks where that ally stands relative to the entity the evoker is fleeing.

Take a target at the origin, an evoker 3 blocks away, ally A 2 blocks from the target and ally B 12 blocks from it. Today each ally has an even chance of being chosen. If A is picked, the evoker ends up 2 blocks from the target, which is still inside the 5-block trigger range. It has also spent its 600-tick teleport cooldown for nothing. After the change, A is excluded and the evoker always swaps with B. If A were the only ally in range, the candidate list would be empty and the existing knockback branch would run. That branch already skips `AbstractIllager`, so A is not pushed.

I am adding a distance condition to the existing candidate predicate instead of, say, sorting allies by distance and taking the farthest. That keeps the random pick among good spots, and the empty list still means "fall back to knockback", so the branch structure stays as it is. The threshold is a new squared distance of 64 (8 blocks). That is beyond `TRIGGER_DSQ`, so the evoker does not land in a spot that immediately retriggers the defense. It sits next to the other squared-distance constants.

The target can change during the cast. `canContinueToUse` only checks `castTimer`, so the target may be null or dead by the time the spell resolves. In that case every living ally still qualifies, as today. I read `getTarget()` once into a local so the lambda sees a single, effectively final value. The class Javadoc, the method Javadoc and the inline comment all say any ally qualifies, so they need updating. A test should set up a target with one near and one far illager and check that only the far one is ever swapped. With only the near illager present, it should check that knockback happens. With no target, it should check that the swap still happens.

@@ -40,7 +40,7 @@
  * 当目标进入{@link #TRIGGER_DSQ 5 格}范围且传送冷却结束时，Evoker 原地停下吟唱 2 秒，
  * 然后：
  * <ul>
- *   <li>(a) 半径 16 内有存活盟友时，与随机一个盟友互换位置（传送门粒子特效）</li>
+ *   <li>(a) 半径 16 内有距目标超过 8 格的存活盟友时，与其中随机一个互换位置（传送门粒子特效）</li>
  *   <li>(b) 否则对半径 6 内所有非盟友生物做径向击退 (无伤害)</li>
  * </ul>
  */
@@ -54,6 +54,7 @@
 
     private static final double TRIGGER_DSQ = 25.0;        // 5 格
     private static final double ALLY_SEARCH_RADIUS = 16.0;
+    private static final double SAFE_SWAP_DSQ = 64.0;      // 8 格：互换目标盟友须离目标超过此距离
     private static final double KNOCKBACK_DSQ = 36.0;       // 6 格
     private static final double KNOCKBACK_FORCE = 4.0;      // deltaMovement delta magnitude
     private static final int CAST_TICKS = 40;              // 吟唱 2 秒
@@ -147,20 +148,24 @@
     // --- internals ---
 
     /**
-     * 传送或击退 — 有盟友时 Evoker 与随机一个盟友互换位置;
-     * 无盟友时对半径 6 内非盟友生物径向击退 (水平 4.0, 竖直 0.3)。
+     * 传送或击退 — 有距目标 8 格外的盟友时 Evoker 与其中随机一个互换位置;
+     * 否则对半径 6 内非盟友生物径向击退 (水平 4.0, 竖直 0.3)。
      */
     private void executeTeleportOrKnockback(ServerLevel level) {
         Vec3 originalPos = evoker.position();
+        LivingEntity target = evoker.getTarget();
+        boolean hasTarget = target != null && target.isAlive();
         List<AbstractIllager> allies = level.getEntitiesOfClass(
                 AbstractIllager.class,
                 evoker.getBoundingBox().inflate(ALLY_SEARCH_RADIUS),
                 e -> e != evoker && e.isAlive()
+                        && (!hasTarget || e.distanceToSqr(target) > SAFE_SWAP_DSQ)
         );
 
         if (!allies.isEmpty()) {
-            // Any living illager in the 16-block box qualifies. The evoker moves first, and the
-            // ally takes its old spot.
+            // Any living illager in the 16-block box that stands more than 8 blocks from the
+            // target qualifies (any living one if there is no live target). The evoker moves
+            // first, and the ally takes its old spot.
             AbstractIllager ally = allies.get(rng.nextInt(allies.size()));
             Vec3 allyPos = ally.position();
             evoker.teleportTo(allyPos.x, allyPos.y, allyPos.z);
